The shared list-item holder can set text, images and click listeners, but not a text color or a background. Adapters cast views by hand for these two very common per-item styling calls. Add chainable setters for text color and background resource.

The holder offers chainable setters for text, image resource and the two listeners. Each one looks up the view through `getView`, applies one property and returns `this`. What it does not cover is styling. Several adapters in the program highlight or reset the selected item with `((TextView) holder.getView(R.id.name)).setTextColor(...)`, or with `setBackgroundResource` on a TextView or a RelativeLayout. Those calls need an explicit cast at every call site, and they break a chain that starts with `setText`. The gap is in this class: it exposes text but not text color, and images but not backgrounds.

I want two setters that follow the existing pattern. The first is `setTextColor(int viewId, int color)`. Its `viewId` must name a TextView, the same rule as `setText`. It takes a resolved color value, because callers already pass `mContext.getResources().getColor(...)`, and `TextView.setTextColor` takes exactly that. The second is `setBackgroundResource(int viewId, int resId)`. It works on any `View`, since the adapters apply it to both TextViews and layouts. I place each next to its closest sibling: text color after `setText`, background after `setImageResource`. I do not add a color-resource variant, because it would need context handling that no caller asks for.

The existing methods keep their behavior and return values, so every current call still compiles and does what it does now. The casting call sites can stay as they are; moving them over is optional. If a caller names a view that is not a TextView, `setTextColor` fails with ClassCastException at the local assignment, just as `setText` does. If the id does not exist, both new setters hit a null view, as every other setter in the class already does.

Here is an example with R.id.name as a TextView and a color c. Today the caller writes `holder.setText(R.id.name, s)` and then a separate cast statement to color the text. With the new setters, `holder.setText(R.id.name, s).setTextColor(R.id.name, c)` does both and returns the same holder. A test should check that each setter returns the same instance, and that the text color and background resource land on the view found by the id.

@@ -72,6 +72,19 @@
         return this;
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param viewId 控件id
+     * @param color  颜色值
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        // viewId must name a TextView or a subclass of it.
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
 
     /**
      * @param viewId 控件ID
@@ -81,6 +94,18 @@
         // viewId must name an ImageView.
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置背景
+     *
+     * @param viewId 控件ID
+     * @param resId  背景资源ID
+     */
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
         return this;
     }
 
